Button2 always centres its label. On a button that is much wider than its text, such as one in a column of equally wide buttons, labels of different lengths start at different positions and the column looks ragged. Let callers choose to have the label sit against the left or right side, clear of the border. Buttons that ask for nothing must look exactly as they do now.

The horizontal position of the label comes from one calculation in paintSelf: the button width minus the measured text width, plus one, halved and truncated to an int. Nothing a caller can set enters into it except through those two widths. There is an offsetY field for moving the text vertically, but no counterpart for the horizontal direction. Callers do widen buttons, for example with resize(150, -1) for a buy button, so a label with a lot of spare room around it is probably an ordinary case.

I could add a horizontal pixel offset to mirror offsetY, but that pushes the arithmetic onto every caller: to line labels up on the left, each one would need the text width, and the number would go stale whenever the text changed. What a caller really wants to state is which side the label belongs to. A small enum with LEFT, CENTER and RIGHT says that, and it leaves no meaningless integers to handle. CENTER is the initial value, so existing callers need no change.

For the side positions the label must not sit on the border art. The natural inset is the padding plus the width of a corner image, which is the room the minimum width sets aside on each side. I take the corner from borderImages even while the pointer is over the button, because an alternate set with a different corner width would otherwise make the label jump sideways on hover. Without border images the inset is just the padding.

Take padding 5, a corner 8 wide and text 40 wide. On a button 66 wide, the present lines give (66 - 40 + 1) / 2, which is 13.5 and truncates to 13. The new lines give 13 for CENTER, 13 for LEFT, and 66 - 13 - 40, again 13, for RIGHT, so on a button that just fits its text the choice makes no difference. At width 150 the present result is 55. CENTER still gives 55, LEFT gives 13 and RIGHT gives 97. The centring arithmetic keeps its extra one and its truncation, because tidying either could shift existing labels by a pixel.

Text too long for the button is not clipped or moved back to the centre: with LEFT it keeps its start and runs over the right side, and with RIGHT it does the opposite. I think that is what someone choosing a side expects. The outline and underline should follow as long as they are drawn from the same x, which I still have to check. A test should pin the three positions at widths 66 and 150, the inset with no border images, and an untouched button matching CENTER. The opening comment calls the text horizontally centred, so it has to say that this is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Clickable sprite that draws a nine-slice bordered button with horizontally centred text,
+ * Clickable sprite that draws a nine-slice bordered button with text that is centred by default,
  * optionally outlined and underlined. The constructor loads the border images through the static
  * loader shared by all buttons, so setResourceLoader must be called before any button is built
  * with an image name. It then sets the hit area and preferred size from a minimum width made of
@@ -51,6 +51,31 @@
 	private int offsetY = 0;
 	private boolean useBareImagePaths = false;
 	private boolean autoResize = false;
+	private TextAlign textAlign = TextAlign.CENTER;
+	
+	/**
+	 * Horizontal position of the text; it only shows on a button wider than its text needs.
+	 */
+	public enum TextAlign { LEFT, CENTER, RIGHT }
+	
+	public void setTextAlign(TextAlign textAlign) {
+		this.textAlign = textAlign;
+	}
+	
+	private final int computeTextX(double textWidth) {
+		if (textAlign != TextAlign.CENTER) {
+			// The same room that computeMinWidth counts for each side. The normal images are used
+			// even while hovered, so that the text does not move sideways.
+			int inset = padding;
+			if (borderImages != null) {
+				inset += borderImages[0].getWidth(null);
+			}
+			return textAlign == TextAlign.LEFT ? inset : (int)(width - inset - textWidth);
+		}
+		// Centres the text: with width 66 and text width 40, w = 27 and the result is 13.
+		double w = (double)width - textWidth + 1;
+		return (int)(w / 2);
+	}
 	
 	public Button2(int i, String ObjName, String imageName, String altImageName,
 			int height, int padding, String text, int fontSize, Color textColor, Color outlineColor, String tag, boolean fixedSize, boolean useBareImagePaths) {
@@ -242,10 +267,7 @@
 		FontMetrics fm = g2.getFontMetrics();
 		Rectangle2D rect = fm.getStringBounds(text, g2);
 		double h = rect.getHeight();
-		// Centres the text: with width 66 and text width 40, w = 27 and x = 13.
-		double w = (double)width - rect.getWidth() + 1;
-		double j = w/2;
-		int x = (int)j;
+		int x = computeTextX(rect.getWidth());
 		int y = pressed ? 2 : 0;
 
 		// The baseline sits at half the text height plus 45% of the button height: height 30 and
